Whoever sets up LatestFrameProcessor cannot limit how often frames are analysed. Once one analysis is closed, the next newer frame starts another, so a fast analyser runs at the full camera rate and wastes power and CPU. Let the creator choose a minimum spacing between analysed frames, measured in frame timestamps, and reject negative values. Processors created as they are today must behave exactly as before.

The only timestamp test in submitFrame closes a frame when a request exists and the frame's timestamp is at or below lastTimestamp. Any frame that is newer, even by one unit, passes that test, and if the current request is completed it goes straight into a new FrameRequest. Analysis rate is therefore bounded only by how fast the analyser closes its frames. For a cheap analyser that means every camera frame gets analysed, and the constructor, which takes just an Executor, offers no way to ask for less.

I want the spacing to be a construction-time value, held in a final field, because it describes how the processor is meant to be used and then needs no thought about changing while frames arrive. The existing one-argument constructor delegates with an interval of 0, so present callers keep compiling. With 0, the extra comparison can never be true for a frame that is already newer, so the outcome is the same as under the present condition. A negative interval has no meaning, so it is refused with an IllegalArgumentException rather than silently treated as 0.

The measure is the difference between frame timestamps, not a wall clock read when a frame is submitted. lastTimestamp already records the timestamp of the last started frame, and the staleness test already relies on it, so the spacing follows capture time and is unaffected by executor delays. The interval has to be in whatever unit the timestamps use, and the constructor comment must say so. Holding an early frame until its time comes would be the alternative, but a plain Executor has no delayed execution, and a held frame would keep its image open meanwhile. Closing it at once is simpler, and it matches what already happens to stale frames.

Take a last started timestamp of 1000, a completed request and an interval of 500. A frame stamped 1200 is analysed by the present condition; with the interval it is closed, because 200 is less than 500. A frame stamped 1500 starts analysis, since a difference equal to the interval is enough. Frames stamped 1000 or 900 are closed in both cases. The first frame is never held to the interval, because the check still applies only when a request exists. If analysis takes longer than the interval, the setting has little effect: a frame far enough along is eligible as soon as the request completes.

One consequence deserves care: if the camera stops right after an early frame, that last frame is never analysed. That is acceptable for an opt-in rate limit. Tests should pin the boundary at 1499 and 1500, confirm that a too-early frame is closed both while a request is running and after it completes, check that the one-argument constructor still accepts a frame stamped 1001 after 1000, and check that a negative interval throws. The class comment also needs to mention the new reason for closing a frame.

@@ -4,7 +4,8 @@
  * frame replaces the single pending slot and the displaced frame is closed. Closing an analysed
  * frame marks its request completed and posts drainPending to the executor, which feeds the
  * pending frame back through submitFrame. Frames whose timestamp is not newer than the last
- * started one are closed unused.
+ * started one are closed unused, and so are frames that follow it by less than the minimum
+ * interval, if one was given.
  */
 package app.core2;
 
@@ -17,6 +18,7 @@
     public final Executor executor;
     private final AtomicReference<FrameRequest> currentRequest;
     private final AtomicLong lastTimestamp;
+    private final long minFrameInterval;
     private ImageProxy pendingImage;
 
     static class FrameRequest extends ImageProxyWrapper {
@@ -45,10 +47,28 @@
     }
 
     public LatestFrameProcessor(Executor executor2) {
+        this(executor2, 0);
+    }
+
+    /**
+     * Limits how often frames are analysed. The interval is the smallest allowed difference
+     * between the timestamps of two analysed frames, in the unit of those timestamps; 0 sets no
+     * limit.
+     */
+    public LatestFrameProcessor(Executor executor2, long minFrameInterval) {
+        if (minFrameInterval < 0) {
+            throw new IllegalArgumentException("minFrameInterval must not be negative: " + minFrameInterval);
+        }
         this.executor = executor2;
+        this.minFrameInterval = minFrameInterval;
         this.currentRequest = new AtomicReference<>();
         this.lastTimestamp = new AtomicLong();
         reset();
+    }
+
+    private boolean isStaleOrTooEarly(long timestamp) {
+        long lastStarted = this.lastTimestamp.get();
+        return timestamp <= lastStarted || timestamp - lastStarted < this.minFrameInterval;
     }
 
     private synchronized void submitFrame(ImageProxy imageProxy) {
@@ -59,8 +79,9 @@
         }
         FrameRequest imageProcessingInfo = this.currentRequest.get();
         // With a last timestamp of 1000, frames stamped 1000 or 900 are closed; before the first
-        // request there is nothing to compare with.
-        if (imageProcessingInfo != null && imageProxy.getImageInfo().getTimestamp() <= this.lastTimestamp.get()) {
+        // request there is nothing to compare with. A minimum interval of 500 also closes frames
+        // up to 1499; 1500 is accepted.
+        if (imageProcessingInfo != null && isStaleOrTooEarly(imageProxy.getImageInfo().getTimestamp())) {
             imageProxy.close();
         } else if (imageProcessingInfo == null || imageProcessingInfo.isCompleted()) {
             FrameRequest newRequest = new FrameRequest(imageProxy, this);
